The new-playlist window accepts a name made only of spaces and returns it as a valid playlist. It also passes along leading and trailing blanks unchanged. Create stays clickable while the field is empty, and the only response is a toast after the tap. The keyboard's Done or Enter key does not confirm the name either, so the user has to leave the keyboard and tap the button.

Wanted:
- Surrounding whitespace is trimmed and blank names are rejected.
- The name field is a single line.
- Create is enabled only when the name is usable.
- Done or Enter submits the same way Create does.

This stops junk playlists from being created and makes the dialog quick to use.

The dialog validates in one place only: the Create click listener. It reads `playlistInput.getText().toString()` and accepts the value if `name.length() > 0`. The comment beside that check says plainly that a name of spaces passes. For input of three spaces, the activity finishes with RESULT_OK and "   " in EXTRA_ALBUM_TITLE. For "  Road Trip ", the caller gets "  Road Trip " with the blanks kept. The move-to-playlist activities both open this dialog and probably create a playlist from whatever comes back. A blank or padded title then reaches the media store and shows up as an odd, hard-to-spot list entry.

The second weakness is in the interaction, not the check. Create is always enabled. The empty case is caught only after the tap, by a long toast. The EditText has no editor-action handling, so pressing Done or Enter on the soft keyboard does nothing useful. This dialog opens the keyboard on its own after 200 ms, so typing a name and pressing Done is the obvious path, and it currently goes nowhere.

I want one definition of a valid name, and both the button and the keyboard should use it. I will add a small helper that returns the field's text trimmed, treating a null Editable as an empty string. A second helper, `submitName`, does what the click listener does now, but on the trimmed value. The Create listener and a new editor-action listener both call `submitName`, so the two confirm paths cannot drift apart. The null check on the string itself goes away. `toString()` never returns null, and the helper already guards the Editable.

One alternative would be to trim inside the existing listener and leave everything else alone. That fixes the spaces but leaves the dead keyboard key and a button that looks usable when it is not. Another would be to drop the toast and rely only on the disabled button. But the keyboard path cannot be disabled the same way, so a blank name submitted with Done still needs feedback. I keep the toast with the same `R.string.empty_field` text and `Toast.LENGTH_LONG`, and it now fires mainly from the keyboard path.

To enable and disable the button, a TextWatcher on the input calls `updateCreateButton` from `afterTextChanged`. That sets `createButton.setEnabled(getTrimmedName().length() > 0)`. Order in onCreate matters here. `createButton` is looked up after `playlistInput`, so I attach the watcher and make the first `updateCreateButton()` call right after the button's click listener is set, never before the field exists. The initial call matters because the field starts empty, and Create should start disabled. After rotation, the EditText restores its text through setText, which fires the watcher, so the button state follows the restored text without extra code.

For the keyboard, I set `IME_ACTION_DONE` on the field and make it single-line. Without single-line, many keyboards show a newline key instead of the action key, and Enter would insert a line break into a playlist title. A line break in a name is no more useful than spaces. The editor-action listener handles `actionId == EditorInfo.IME_ACTION_DONE`. It also handles a hardware Enter, which arrives with a KeyEvent whose key code is `KEYCODE_ENTER`. I accept only `ACTION_DOWN` so that one press does not submit twice. When it handles the action it returns true; otherwise it returns false so other actions behave as before.

Edge cases: text that is only tabs or spaces trims to empty, so Create is disabled and Done shows the toast. A name with inner spaces, such as "Road Trip", keeps them, since trim only touches the ends. Cancel still simply finishes, so callers still see RESULT_CANCELED there. The result key stays "EXTRA_ALBUM_TITLE", and the extra is still a String, so both calling activities read it as before. The one difference a caller can notice is that the returned title has no surrounding whitespace and can never be blank. That is the point of the change, and I will say so in the class comment, which currently promises only a non-empty name.

Worked through:
- "  Road Trip ": Create is enabled while typing, and either the button or Done returns RESULT_OK with "Road Trip". Today it returns the padded string.
- Three spaces: the button stays greyed out, and Done shows the empty-field toast and keeps the window open. Today it returns RESULT_OK with three spaces.
- Empty field: Done behaves as an empty Create tap does today.

The new code needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. All are platform classes, and all but Editable and TextWatcher, which come from android.text, are in packages the file already imports from. I keep the existing anonymous-class style of `createClickListener` for the new listeners, so the file reads the same way. The field names stay private, and nothing else refers to them.

A test should cover the following:
- Entering padded text and pressing Create returns the trimmed title.
- A whitespace-only field leaves Create disabled, and an editor action with IME_ACTION_DONE does not finish the activity.
- Pressing Done on a valid name finishes with RESULT_OK, just as the button does.
- The button state after restoring an activity with saved text matches that text.

@@ -1,8 +1,10 @@
 /*
- * Asks for a new playlist name in a full-width window and returns it to the caller. A non-empty
- * name finishes with RESULT_OK and the name in EXTRA_ALBUM_TITLE. An empty one shows a toast and
- * keeps the window open. Cancel finishes without setting a result, which the caller sees as
- * RESULT_CANCELED.
+ * Asks for a new playlist name in a full-width window and returns it to the caller. The name is a
+ * single line and is trimmed of surrounding whitespace. A non-blank name, confirmed with the Create
+ * button or the keyboard's Done/Enter key, finishes with RESULT_OK and the trimmed name in
+ * EXTRA_ALBUM_TITLE. Create stays disabled while the name is blank, and a blank name submitted from
+ * the keyboard shows a toast and keeps the window open. Cancel finishes without setting a result,
+ * which the caller sees as RESULT_CANCELED.
  */
 package com.telrilio.mymedia.layout;
 
@@ -11,9 +13,13 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,16 +38,60 @@
 		
 		@Override
 		public void onClick(View v) {
-			String name = playlistInput.getText().toString();
-			// Only an empty name is rejected; a name of spaces passes.
-			if ((name != null) && (name.length() > 0)) {
-				setResult(RESULT_OK, new Intent().putExtra("EXTRA_ALBUM_TITLE", name));
-				finish();
-			} else {
-				Toast.makeText(MakePlaylistActivity.this, R.string.empty_field, Toast.LENGTH_LONG).show();
-			}
+			submitName();
 		}
 	};
+	
+	private TextWatcher nameWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCreateButton();
+		}
+	};
+	
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+					&& (event.getAction() == KeyEvent.ACTION_DOWN);
+			if ((actionId == EditorInfo.IME_ACTION_DONE) || enterPressed) {
+				submitName();
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	// The typed name without surrounding whitespace; never null.
+	private String getTrimmedName() {
+		Editable text = playlistInput.getText();
+		return (text == null) ? "" : text.toString().trim();
+	}
+	
+	private void updateCreateButton() {
+		createButton.setEnabled(getTrimmedName().length() > 0);
+	}
+	
+	private void submitName() {
+		String name = getTrimmedName();
+		// Blank names, including names made only of whitespace, are rejected.
+		if (name.length() > 0) {
+			setResult(RESULT_OK, new Intent().putExtra("EXTRA_ALBUM_TITLE", name));
+			finish();
+		} else {
+			Toast.makeText(MakePlaylistActivity.this, R.string.empty_field, Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +112,11 @@
 		
 		playlistInput = ((EditText)findViewById(R.id.playlist));
 		
+		// Single line so the keyboard offers Done instead of a newline key.
+		playlistInput.setSingleLine(true);
+		playlistInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		playlistInput.setOnEditorActionListener(editorActionListener);
+		
 		/**
 		 * Show the soft keyboard after a short delay (~200 ms).
 		 */
@@ -79,6 +134,10 @@
 		
 		createButton.setOnClickListener(createClickListener);
 		
+		// Keep Create enabled only while the name is non-blank.
+		playlistInput.addTextChangedListener(nameWatcher);
+		updateCreateButton();
+		
 		((Button)findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
